When one of these socket tests fails, the failure often does not say why. A reply shorter than its length prefix, unreadable JSON, an answer without PUB_INFO or an answer with no records all surface as bare runtime exceptions that show neither the package sent nor the answer received. The checks on saved orders report only a mismatch or a plain assertion error, with no number, answer or order XML. Each of these failures should state what was expected and what the server answered or saved, so the cause can be read from the test report. Every existing check must stay.

I start from what a failing test tells the person who reads it. These tests talk to a live socket server, so the useful evidence is the package that went out, the answer that came back and the order that was saved. In the present code that evidence is mostly lost exactly when it is needed, because several failures happen inside the expressions that prepare an assertion and never reach the assertion itself.

The first such spot is the end of `call`. It builds a string from `reply` starting at offset 4 with length `reply.length - 4` and hands it straight to `JsonUtil.getMapFromJsObject`. Nothing looks at the reply length first. If the server closes the connection after 2 bytes, the length argument is -2 and the `String` constructor throws a `StringIndexOutOfBoundsException`. The trace points at the helper, and it mentions neither the request nor the fact that the server cut its answer short.

The second spot is the parse itself. If the bytes after the prefix are not JSON, the parser probably throws something of its own, or perhaps returns null; I have to allow for both, since I only know how it is called here. In either case the text that could not be read is gone, though it is the one thing that would explain the failure, for instance a plain error line written where a package belongs.

The third spot is the repeated expression `((Map) answer.get("PUB_INFO")).get("RETCODE")`. The tests do pass `answer.toString()` as the message, which is the right idea, but the message only helps when `assertEquals` actually runs. If the answer has no PUB_INFO, the cast yields null, the second `get` throws a `NullPointerException`, and the message that was already built is thrown away. The bank queries have the same weakness with `((List) answer.get("RECORDVALUE")).get(0)`: a missing list gives a null pointer, and an empty one gives an index exception.

The fourth is the order checks. The comparison of BUSINESS_ID and ORDER_STATE has no message, so a mismatch does not say which number was looked up or what the server had answered. The check on the order detail is worse, because it is an `assertTrue` over `contains` with no message at all. When it fails, JUnit has nothing to print, and the reader has to query the saved XML by hand to see what was there.

I want to solve this once, in small helpers next to `call`, and not by attaching longer messages at every assertion. The same two-level cast stands in every test, and the same two order queries stand in three of them, so local messages would mean many copies of the same text. Worse, a message argument alone cannot cure the null pointer, since the dereference happens while the arguments are being evaluated. The presence check has to come before the dereference, and that asks for a method.

In `call` I check that the reply holds at least 4 bytes before slicing it, and the message gives the byte count and the package body. A reply of exactly 4 bytes passes that check and becomes an empty text, which the parsing step then deals with. I deliberately do not compare the prefix of the reply with the number of bytes that follow. The present code only skips those bytes, and I would first have to check how the server counts them; a wrong guess there would break tests that pass today.

For the parse I catch `Exception`, build an `AssertionError` with the body and the raw text in brackets, and set the original exception as its cause. I use `initCause` and not a two-argument constructor, because the raw collections suggest an old language level and the `AssertionError` constructor with a cause only arrived with Java 7. The original stack trace stays available under the new message. A null result gets its own assertion after the try block, so it is not mistaken for a parser exception.

The helper `pubInfo` asserts that the value is a `Map` and returns it; `instanceof` covers both the missing and the wrongly typed case in one condition. `assertRetCode` builds on it and labels the value as the RETCODE of the whole answer. `firstRecord` separates a missing RECORDVALUE from an empty one, because those mean different things: the first is a malformed answer, while the second is a query that found nothing. I leave the cast of the record itself alone, since a list holding something other than maps would still fail with the offending class in the exception text.

Two inputs show the difference. Say the batch query answers `{"PUB_INFO":{"RETCODE":"INS0"},"RECORDVALUE":[]}`. Under the present lines the return code check passes and then `get(0)` throws an index exception that does not mention the answer. Under the new lines the code check passes just the same, and the test then fails with "Empty RECORDVALUE in the answer" followed by the printed map, so it is plain that the query ran and matched no row.

For the other input, take the 2-byte reply again, this time to the link package. Today that is a string index exception. With the new check the failure says that the GS server answered 2 bytes, fewer than the 4 of the length prefix, to `{"PUB_INFO":{"BUSI_CODE":"LINK"}}`. That points at the server side at once, where the old exception looks like a mistake in the test helper.

For orders, `assertOrder` and `assertOrderDetail` take the expected text, the billing number and the answer. The first keeps the joined `BUSINESS_ID || '/' || ORDER_STATE` query, and the second keeps the three concatenated DATA_XML columns joined through CUSTOMER_ORDER_ID. The number moves into a parameter, so the statements that reach the database read the same for each number as before. The detail check holds the XML in a local variable, which lets the failure print it. If no value comes back, `String.valueOf` probably gives the text "null", and the message shows that as well.

No check becomes weaker. Every expected value stays: LINK and INS0, the "0", "0000" and "1" codes, INS1 for the unknown number, the joined record strings, the business ids with state 1 and the three fragments sought in the XML. The bank tests also gain messages naming the joined fields, because "3000/202611/Lin" on its own does not say which part is which. The bill query keeps its assertions inside the try block, so an `AssertionError` raised by a helper still goes through the `finally` that follows.

As this is test code, what pins it down is the tests themselves: with a healthy server they together pass through every new helper along its success path. I would not add tests that feed broken replies into `call`, since that would need a second, misbehaving server only to exercise messages. It is enough to force a failure by hand, for example by altering an expected code, and to confirm that the report shows the answer. Comments about joining the business id with the state, and about the split XML columns, belong with the helpers that now do that work, so they go there, while those that explain a particular business stay in their tests.

@@ -8,6 +8,8 @@
 package com.jalnovia.crm.inter.exe.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -46,9 +48,74 @@
         System.arraycopy(ConvertUtil.intToByteArray(json.length, 4, 0), 0, request, 0, 4);
         System.arraycopy(json, 0, request, 4, json.length);
         byte[] reply = JobTestSupport.callSocket(port, request);
+        assertTrue("The GS server answered " + reply.length + " bytes, fewer than the 4 of the length prefix, to " + body,
+            reply.length >= 4);
         // Skips the 4-byte prefix of the reply and decodes the remaining bytes as UTF-8 JSON into
         // a map.
-        return JsonUtil.getMapFromJsObject(new String(reply, 4, reply.length - 4, "UTF-8"));
+        String text = new String(reply, 4, reply.length - 4, "UTF-8");
+        Map answer;
+        try
+        {
+            answer = JsonUtil.getMapFromJsObject(text);
+        }
+        catch (Exception e)
+        {
+            // Keeps the parser's exception as the cause and adds the text that it could not read.
+            AssertionError error = new AssertionError("The GS server answered unreadable JSON to " + body + ": [" + text + "]");
+            error.initCause(e);
+            throw error;
+        }
+        assertNotNull("The GS server answered no JSON object to " + body + ": [" + text + "]", answer);
+        return answer;
+    }
+
+    /** The PUB_INFO of an answer. An answer without one fails with the whole answer in the message. */
+    private static Map pubInfo(Map answer)
+    {
+        Object pub = answer.get("PUB_INFO");
+        assertTrue("No PUB_INFO in the answer " + answer, pub instanceof Map);
+        return (Map) pub;
+    }
+
+    /** Checks the RETCODE in the PUB_INFO of an answer; a failure shows the whole answer. */
+    private static void assertRetCode(String expected, Map answer)
+    {
+        assertEquals("RETCODE of the answer " + answer, expected, pubInfo(answer).get("RETCODE"));
+    }
+
+    /**
+     * The first record of an answer. A missing RECORDVALUE and an empty one fail with different
+     * messages, since only the second is a well-formed answer.
+     */
+    private static Map firstRecord(Map answer)
+    {
+        Object records = answer.get("RECORDVALUE");
+        assertTrue("No RECORDVALUE list in the answer " + answer, records instanceof List);
+        assertFalse("Empty RECORDVALUE in the answer " + answer, ((List) records).isEmpty());
+        return (Map) ((List) records).get(0);
+    }
+
+    /**
+     * Checks the order saved on a number. Its business id and state are joined into one string so
+     * both are checked at once; a failure shows the number and the answer of the server.
+     */
+    private static void assertOrder(String expected, String billId, Map answer) throws Exception
+    {
+        assertEquals("BUSINESS_ID/ORDER_STATE of the order on " + billId + " after the answer " + answer, expected,
+            JobTestSupport.value("SELECT BUSINESS_ID || '/' || ORDER_STATE FROM ORD_CUST WHERE BILL_ID = '" + billId + "'"));
+    }
+
+    /**
+     * Checks that the detail of the order saved on a number contains a text. The order detail XML
+     * is split over three columns, so they are concatenated before the search; a failure shows the
+     * XML that was found.
+     */
+    private static void assertOrderDetail(String expected, String billId, Map answer) throws Exception
+    {
+        String xml = String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 || d.DATA_XML_2 || d.DATA_XML_3 FROM ORD_DTL_INFO d, ORD_CUST c"
+            + " WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID AND c.BILL_ID = '" + billId + "'"));
+        assertTrue("No " + expected + " in the order detail on " + billId + " after the answer " + answer + ": " + xml,
+            xml.contains(expected));
     }
 
     /**
@@ -67,10 +134,9 @@
     {
         // A link package carries only BUSI_CODE in its PUB_INFO, with no records.
         Map answer = call("{\"PUB_INFO\":{\"BUSI_CODE\":\"LINK\"}}");
-        Map pub = (Map) answer.get("PUB_INFO");
-        assertEquals(answer.toString(), "LINK", pub.get("BUSI_CODE"));
         // The answer echoes LINK as BUSI_CODE and returns INS0 as its code.
-        assertEquals("INS0", pub.get("RETCODE"));
+        assertEquals("BUSI_CODE of the answer " + answer, "LINK", pubInfo(answer).get("BUSI_CODE"));
+        assertRetCode("INS0", answer);
     }
 
     /**
@@ -99,14 +165,11 @@
         Map answer = call("{\"PUB_INFO\":{\"BUSI_CODE\":\"100077\",\"OP_ID\":\"1\"},\"RECORDVALUE\":[{\"billId\":\"13906101702\","
             + "\"vpmnId\":\"6101700\",\"groupFeeId\":\"500002000006\"}]}");
         // This business answers "0" on success, unlike the INS0 returned by the link package.
-        assertEquals(answer.toString(), "0", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
-        // The order is saved on the group number, not on the member number. Its business id and
-        // state are joined into one string so both are checked at once.
-        assertEquals("800015101001/1", JobTestSupport.value("SELECT BUSINESS_ID || '/' || ORDER_STATE FROM ORD_CUST WHERE BILL_ID = 'V6101701'"));
-        // The order detail XML is split over three columns, so they are concatenated before
-        // searching for the member's billId.
-        assertTrue(String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 || d.DATA_XML_2 || d.DATA_XML_3 FROM ORD_DTL_INFO d, ORD_CUST c"
-            + " WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID AND c.BILL_ID = 'V6101701'")).contains("<billId>13906101702</billId>"));
+        assertRetCode("0", answer);
+        // The order is saved on the group number, not on the member number.
+        assertOrder("800015101001/1", "V6101701", answer);
+        // The detail of the group's order names the member's billId.
+        assertOrderDetail("<billId>13906101702</billId>", "V6101701", answer);
     }
 
     /**
@@ -127,15 +190,14 @@
         // The record carries the number, a check type of 0 and the new password in plain text.
         Map answer = call(pub("100011") + "{\"billId\":\"13906101801\",\"checkType\":\"0\",\"newPwd\":\"a1b2c3\"}]}");
         // A successful change answers "0000".
-        assertEquals(answer.toString(), "0000", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
-        assertEquals("500000020055/1", JobTestSupport.value("SELECT BUSINESS_ID || '/' || ORDER_STATE FROM ORD_CUST WHERE BILL_ID = '13906101801'"));
+        assertRetCode("0000", answer);
+        assertOrder("500000020055/1", "13906101801", answer);
         // The saved order is expected to hold U.e of the new password, not the plain text.
-        assertTrue(String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 || d.DATA_XML_2 || d.DATA_XML_3 FROM ORD_DTL_INFO d, ORD_CUST c"
-            + " WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID AND c.BILL_ID = '13906101801'")).contains(U.e("a1b2c3")));
+        assertOrderDetail(U.e("a1b2c3"), "13906101801", answer);
 
         // This number has no user row, so the answer is "1" rather than an exception.
         answer = call(pub("100011") + "{\"billId\":\"13906101899\",\"checkType\":\"0\",\"newPwd\":\"a1b2c3\"}]}");
-        assertEquals(answer.toString(), "1", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
+        assertRetCode("1", answer);
     }
 
     /** The bank front's bill query (cx) answers a number's owed amount, bill month and customer name; an unknown number INS1. */
@@ -166,14 +228,15 @@
             // The shared opening of the query record; each call appends only the billing number.
             String query = "{\"optCode\":\"CX\",\"bankSeq\":\"1\",\"tranDate\":\"20261215\",\"bankId\":\"LOCAL_BANK\",\"queryType\":\"T\",\"billId\":";
             Map answer = call(pub("cx") + query + "\"13906101811\"}]}");
-            assertEquals(answer.toString(), "INS0", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
-            Map record = (Map) ((List) answer.get("RECORDVALUE")).get(0);
+            assertRetCode("INS0", answer);
+            Map record = firstRecord(answer);
             // The three answered fields are joined so a single failure shows all of them.
-            assertEquals("3000/202611/Lin", record.get("oweAmt") + "/" + record.get("billMonth") + "/" + record.get("custName"));
+            assertEquals("oweAmt/billMonth/custName of the answer " + answer, "3000/202611/Lin",
+                record.get("oweAmt") + "/" + record.get("billMonth") + "/" + record.get("custName"));
 
             answer = call(pub("cx") + query + "\"13906101899\"}]}");
             // An unknown number answers INS1 instead of INS0.
-            assertEquals(answer.toString(), "INS1", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
+            assertRetCode("INS1", answer);
         }
         finally
         {
@@ -197,11 +260,12 @@
         // that range.
         Map answer = call(pub("jycx") + "{\"optCode\":\"JYCX\",\"bankSeq\":\"B6101822\",\"tranDate\":\"20261216\",\"bankId\":\"LOCAL_BANK\","
             + "\"bankOper\":\"1\",\"regionCode\":\"571\",\"billId\":\"13906101821\",\"startDate\":\"20261214\",\"endDate\":\"20261215\"}]}");
-        assertEquals(answer.toString(), "INS0", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
-        Map record = (Map) ((List) answer.get("RECORDVALUE")).get(0);
+        assertRetCode("INS0", answer);
+        Map record = firstRecord(answer);
         // billId, amount and tranType are read from the first answered record and compared as one
         // joined string.
-        assertEquals("13906101821/5000/593", record.get("billId") + "/" + record.get("amount") + "/" + record.get("tranType"));
+        assertEquals("billId/amount/tranType of the answer " + answer, "13906101821/5000/593",
+            record.get("billId") + "/" + record.get("amount") + "/" + record.get("tranType"));
     }
 
     /**
@@ -232,10 +296,9 @@
         // salePkgId carries the catalog offer id; the program resolves the number's held instance
         // of that offer from it.
         Map answer = call(pub("100072") + "{\"interType\":\"LOGOUT\",\"billId\":\"13906102011\",\"salePkgId\":\"6102001\"}]}");
-        assertEquals(answer.toString(), "0", ((Map) answer.get("PUB_INFO")).get("RETCODE"));
-        assertEquals("500000020016/1", JobTestSupport.value("SELECT BUSINESS_ID || '/' || ORDER_STATE FROM ORD_CUST WHERE BILL_ID = '13906102011'"));
+        assertRetCode("0", answer);
+        assertOrder("500000020016/1", "13906102011", answer);
         // The order detail must name the held instance id 6102013, not the catalog offer id.
-        assertTrue(String.valueOf(JobTestSupport.value("SELECT d.DATA_XML_1 || d.DATA_XML_2 || d.DATA_XML_3 FROM ORD_DTL_INFO d, ORD_CUST c"
-            + " WHERE d.CUSTOMER_ORDER_ID = c.CUSTOMER_ORDER_ID AND c.BILL_ID = '13906102011'")).contains("<insOfferId>6102013</insOfferId>"));
+        assertOrderDetail("<insOfferId>6102013</insOfferId>", "13906102011", answer);
     }
 }
